The tab strip above the pager does not keep the chosen tab in view. When paging stops, it scrolls so that the chosen tab starts one tab-width from the left edge. That leaves uneven gaps that depend on how wide each tab is. When the pager settles on the first or last page, the strip does not scroll at all, so the last tab can stay off-screen after a swipe. During a drag the strip does not move until the page settles. The selected tab should sit as near the middle of the strip as its ends allow, on every page. The strip should move along with a swipe, and the tab should be centred again after the view changes width.

The strip is a HorizontalScrollView holding one horizontal LinearLayout with a TextView per name. Its only scrolling logic is scrollToChild. That method takes the child at the smaller of position and lastIndex as an anchor and subtracts the width of the child at position from the anchor's left edge. It is called in two places. The one-shot global layout listener calls it with the pager's current item. onPageScrollStateChanged calls it once the state returns to idle, but only if currIndex is neither 0 nor the last index.

At idle, onPageSelected has already set lastIndex to the new page, and onPageScrolled has reported that same page as position with a zero offset. So in practice both indices agree, and the formula reduces to the selected tab's left edge minus its own width. The tab therefore lands one of its own widths in from the left edge. Take a 360 px wide strip and tab 3 at left 300 px, 80 px wide. The strip scrolls to 220, and the tab shows between 80 and 160 px of the viewport. A 120 px tab at the same place scrolls to 180 and shows between 120 and 240. Where the tab ends up depends on its own width and has nothing to do with the width of the strip.

The first/last exclusion is the worse part. For the first tab, skipping the scroll is harmless, because a negative target would be clamped to 0 anyway. For the last tab it is a bug. Say the strip is 360 px wide, the container is 700 px, and the last of six tabs sits at left 600 with a width of 92. If the user swipes the pager onto the last page, the strip stays wherever the previous tab put it, and the selected tab may be partly or entirely hidden. Clicking the last tab works only because the user could already see it.

The strip also lags a drag. onPageScrolled only records currIndex and calls invalidate, which does nothing useful here. The strip jumps once the finger lifts and the pager settles. Tab strips normally travel with the pager.

The rework replaces scrollToChild with a centring computation. A helper works out the scroll x that puts the middle of the tab at position in the middle of the visible width. The visible width is the view's width minus its left and right padding. The target is the tab's left plus half its width, minus half the visible width. The result is clamped between 0 and the container width minus the visible width, never going below 0.

For the 80 px tab above, that gives 300 + 40 − 180 = 160, so the tab occupies 140 to 220 px of the viewport and is centred on 180. For the last tab in the six-tab example, the raw target is 600 + 46 − 180 = 466. The cap is 700 − 360 = 340, so the strip scrolls to 340, the end of its range. The tab shows between 260 and 352, fully in view. Because the clamp handles both ends, the special case for the first and last index can go, and the idle callback simply centres lastIndex.

The helper returns −1 when there is no tab at that index, or when the strip has no visible width yet, meaning it has not been laid out. Callers treat −1 as "do nothing". That also guards the step to position + 1 while following a drag on the last page.

To follow a drag, onPageScrolled interpolates between the centred scroll x of position and of position + 1 by positionOffset, rounds the result, and applies it with scrollTo. The pager already delivers these callbacks every frame, so animating on top of them would only make the strip trail behind. Take the two examples as tabs 3 and 4: at offset 0.5 between a centred x of 160 and one of 340, the strip sits at 250. If there is no next tab, or the offset is 0, the strip sits at the centred x of position.

The following only happens while the tracked scroll state is not idle, so the pager's non-scrolling onPageScrolled calls, such as those around layout, do not jerk the strip. That requires remembering the state, so onPageScrollStateChanged now stores it in a new field before acting.

I considered keeping lastIndex in the anchor formula and only tuning the subtraction. I rejected it because the anchor never differs from the selected tab at idle, and the real fault is that the formula ignores the strip's width. I also considered smoothScrollTo inside onPageScrolled. I rejected it because starting a fresh 250 ms-style animation every frame would make the strip constantly chase a moving target.

A page change made with setCurrentItem without animation never leaves the idle state, so neither the idle callback nor the follow path would move the strip. onPageSelected therefore also centres the new tab with a smooth scroll when the tracked state is idle. When the pager is moving, the idle transition does that job. A click still goes through setCurrentItem and, as before, styling happens only in onPageSelected.

The first layout pass still sets currIndex and lastIndex from the pager and restyles. It now jumps straight to the centred position with no animation, so the strip opens at the right place instead of visibly sliding there. Both the follow path and the onPageSelected path are gated on a flag that this pass sets. Before it, the children may not have widths and the clamps would compute from zeros.

A change of width moves the middle of the strip, for example on rotation or when a parent resizes it. So the view overrides onSizeChanged, and when the width really changed after the first sync it posts a non-animated re-centre of lastIndex, which runs after the new layout.

The doc comments need mending. The class header said the strip scrolls "toward" the chosen tab. The field comment said lastIndex feeds scrollToChild through the anchor rule. The example above scrollToChild described the old arithmetic. All three now describe centring. currIndex keeps its role for the click guard, and addTab, refresh and initTab keep their behaviour.

Tests should pin several cases. A strip narrower than the tabs, swiped onto the last page, should end scrolled to the container width minus the visible width. The first page should rest at 0. A middle tab should have its centre within a pixel of the viewport centre. A drag halfway between two tabs should sit at the rounded midpoint of their centred positions. setCurrentItem with animation disabled should still bring the tab into view. A strip whose tabs all fit should never scroll from 0.

@@ -2,9 +2,10 @@
  * Shows a row of clickable text tabs in a horizontal scroll strip and keeps it in step with a
  * ViewPager2. initTab stores the names and the pager, registers the page callbacks, then builds
  * one TextView per name inside a single horizontal LinearLayout. A tab click moves the pager. The
- * pager's callbacks then restyle the tabs, track the current and last index, and scroll the strip
- * toward the chosen tab. A one-shot layout listener syncs the styling and the scroll with whatever
- * page the pager already shows.
+ * pager's callbacks then restyle the tabs, track the current and last index, and keep the chosen
+ * tab centred in the strip as far as its ends allow, following the pager frame by frame while it
+ * moves. A one-shot layout listener syncs the styling and the scroll with whatever page the pager
+ * already shows, and a change of width centres the chosen tab again.
  */
 package com.evtebex.main.ui.view;
 
@@ -39,12 +40,24 @@
 
     /**
      * currIndex follows the page reported by onPageScrolled and decides whether a click moves the
-     * pager. lastIndex is set when a page is selected and at the first layout, and it feeds
-     * scrollToChild.
+     * pager. lastIndex is set when a page is selected and at the first layout; it is the tab the
+     * strip centres whenever the pager comes to rest or the strip changes width.
      */
     private int currIndex = 0;
     private int lastIndex = 0;
 
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the strip tracks the pager's
+     * offset directly instead of animating.
+     */
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the first layout has synced the strip with the pager. Before that the tabs may
+     * have no size yet, so no scroll position can be worked out from them.
+     */
+    private boolean mSynced = false;
+
     public SlideTabView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,16 @@
         this.mContext = context;
 
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected tab is centred again once
+        // the new layout is done.
+        if (mSynced && w != oldw) {
+            post(() -> scrollToChild(lastIndex, false));
+        }
     }
 
 
@@ -130,16 +153,14 @@
 
     private void registerListener() {
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // When dragging or settling ends, the strip scrolls for any tab except the first and
-            // the last.
+            // When dragging or settling ends, the selected tab is centred as far as the strip
+            // allows, the first and the last tab included.
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 //页面切换结束
                 if (ViewPager2.SCROLL_STATE_IDLE == state) {
-                    //当前选中的不是第一个或最后一个
-                    if (currIndex != mTabNameList.size() - 1 && 0 != currIndex) {
-                        scrollToChild(currIndex);
-                    }
+                    scrollToChild(lastIndex, true);
                 }
             }
 
@@ -147,7 +168,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //更新当前index
                 currIndex = position;
-                invalidate();
+
+                // While the pager moves, the strip moves with it: its scroll lies between the
+                // centred positions of the two tabs the pager lies between, in proportion to the
+                // offset.
+                if (ViewPager2.SCROLL_STATE_IDLE != mScrollState && mSynced) {
+                    followPager(position, positionOffset);
+                }
             }
 
             @Override
@@ -155,6 +182,12 @@
                 lastIndex = position;
 
                 refresh(position);
+
+                // A page change without animation never leaves the idle state, so the strip is
+                // moved here instead of in onPageScrollStateChanged.
+                if (ViewPager2.SCROLL_STATE_IDLE == mScrollState && mSynced) {
+                    scrollToChild(position, true);
+                }
             }
         });
 
@@ -168,20 +201,63 @@
 
                 currIndex = lastIndex = mViewPager.getCurrentItem();
                 refresh(currIndex);
-                scrollToChild(currIndex);
+                // No animation on the first sync: the strip simply opens at the right place.
+                scrollToChild(currIndex, false);
+                mSynced = true;
             }
         });
     }
 
 
-    private void scrollToChild(int position) {
-        // The anchor is the child at position when lastIndex is greater, otherwise the child at
-        // lastIndex. The target is the anchor's left edge minus the width of the child at
-        // position. For example, with lastIndex 2, position 3, child 2 at left 300 px and child 3
-        // 120 px wide, the anchor is child 2 and the strip scrolls to x = 180.
-        View targetTabView = lastIndex > position ? mContainer.getChildAt(position) : mContainer.getChildAt(lastIndex);
-        int scrollX = targetTabView.getLeft() - mContainer.getChildAt(position).getWidth();
-        smoothScrollTo(scrollX, 0);
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle of the visible area, or as
+     * close to it as the ends of the strip allow. For example, with a 360 px wide strip and tab 3
+     * at left 300 px and 80 px wide, the strip scrolls to x = 300 + 40 - 180 = 160. Does nothing
+     * if there is no such tab or the strip has not been laid out.
+     */
+    private void scrollToChild(int position, boolean smooth) {
+        int scrollX = getCenteredScrollX(position);
+        if (scrollX < 0) return;
+
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Places the strip between the centred positions of the tab at position and the next one,
+     * in proportion to positionOffset. Past the last tab it stays at the centred position of the
+     * tab at position.
+     */
+    private void followPager(int position, float positionOffset) {
+        int fromX = getCenteredScrollX(position);
+        if (fromX < 0) return;
+
+        int toX = getCenteredScrollX(position + 1);
+        if (toX < 0 || positionOffset <= 0f) {
+            scrollTo(fromX, 0);
+            return;
+        }
+
+        scrollTo(Math.round(fromX + (toX - fromX) * positionOffset), 0);
+    }
+
+    /**
+     * Returns the scroll x that centres the tab at position, kept within the strip's scroll range,
+     * or -1 if there is no such tab or the strip has no visible width yet.
+     */
+    private int getCenteredScrollX(int position) {
+        if (position < 0 || position >= mContainer.getChildCount()) return -1;
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) return -1;
+
+        View tabView = mContainer.getChildAt(position);
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - viewportWidth / 2;
+        int maxScrollX = Math.max(0, mContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
 
